The cursor handling in the base table class is clumsy and fragile. Reading rows walks the cursor with a moveToFirst/isAfterLast/moveToNext loop, the single-row lookups call moveToFirst and then ask isAfterLast instead of using what moveToFirst already says, and each path closes its cursor by hand. If mapping a row throws, the cursor is never closed. The reading methods should use the plain Android cursor idioms and release every cursor on every path, including when mapping fails. Results, ordering and return values for callers must stay as they are today.

The base class opens and closes a cursor in four places: the three-argument all(), the two find overloads, and exists(). Each one closes its cursor with an explicit cursor.close() placed after the work is done. In the find methods the close is repeated on two branches: once before returning null for an empty result, and once after modelFromCursor has built the model.

Nothing guards those close calls. modelFromCursor is abstract, and subclasses fill it with column lookups and conversions such as getDateTime. If any of those throws, for example because a column index is -1 or a value has the wrong type, the exception leaves all() or find() before close is reached. The cursor then stays open until the garbage collector finalizes it. On Android that shows up as leaked-cursor warnings and open cursor windows.

The traversal idioms are also more roundabout than they need to be. all() uses a three-part for loop: moveToFirst, then !isAfterLast, then moveToNext. It needs a comment to explain that an empty result still ends the loop. The find methods call moveToFirst, ignore its boolean result, and then ask isAfterLast to learn the same thing. moveToFirst already returns false exactly when there is no row, and a freshly returned cursor is positioned before the first row, so while (cursor.moveToNext()) visits every row in order and stops at once on an empty result. Those are the standard forms, and they need no explanation.

I will fix both problems in the same four places. Each cursor's use goes into a try block and its close into the matching finally. The traversal switches to the boolean return values. In all(), the loop becomes while (cursor.moveToNext()) inside try, and the list is still returned after the finally, so the result is the same list as before. In each find, the body becomes: if moveToFirst returns false, return null; otherwise return modelFromCursor(cursor). Both returns sit inside the try, so the cursor closes after the model is built and before the method returns. In exists(), getCount() > 0 is returned from inside try, with close in finally.

I considered try-with-resources, which reads even better. Cursor only becomes AutoCloseable from API 19, though, and I do not want this class to depend on the project's minimum SDK level. try/finally works on every level and matches the explicit style already used in flushAndAdd, which does the same thing with beginTransaction and endTransaction.

I also considered having the two-argument find delegate to the three-argument one with a null orderBy, because the bodies are nearly identical. The queries would be the same, since orderBy and limit are both null. But a subclass could override the three-argument find, and then the two-argument call would silently route through that override. That changes behaviour for callers such as the space lookup in CalendarTable, which calls super.find with two arguments. So I keep the two methods separate and give each the same shape.

The null check on the cursor in both find methods stays. SQLiteDatabase.query does not return null in practice, but removing the check is not part of this task, and all() never had one. Keeping the check outside the try is correct: there is nothing to close when the cursor is null.

Comments have to follow the code. The all() comment describes moveToFirst leaving the cursor after the last row, which will no longer be true of the loop, so it becomes a note that a new cursor sits before the first row and that an empty result yields an empty list, never null. In the two-argument find, the remark that SQLite picks the first matching row when there is no order by is still accurate, so it stays next to the moveToFirst check. The exists() comment about selection args not being bound is unrelated and stays unchanged.

Here is the empty case with the new lines. A find whose where clause matches nothing gets a cursor with count 0. Today moveToFirst returns false, isAfterLast returns true, close runs, and null comes back. With the change, moveToFirst returns false, the method returns null, and the finally block closes the cursor. The caller sees null either way. For all() on an empty table, the old loop body never runs and an empty list is returned. The new while condition is false on the first call, so again an empty list comes back and the cursor is closed in finally.

Now a failing mapping. A table has three rows and modelFromCursor throws on the second. Today all() adds the first model, the exception escapes on the second, and the cursor is never closed. With the change, the same exception still reaches the caller unchanged, but the finally block closes the cursor first. For a one-row find where mapping throws, the old code leaks the cursor, and the new code closes it and rethrows. Those are the only observable differences, and only on exception paths.

A test should pin down the normal results and the close-on-failure path. With a table subclass whose modelFromCursor throws, all() and both find overloads should propagate the exception, and the cursor they opened should report isClosed() afterwards; a cursor factory or a spy on the database can capture it. For the normal paths, the test should check that all() on an empty table returns an empty, non-null list; that all() with an orderBy keeps row order; that find on no match returns null; that the three-argument find with "name DESC" still returns the last name; and that exists() matches getCount() > 0 before and after a replace.

@@ -67,13 +67,15 @@
 
         Cursor cursor = getDatabase().query(getTableName(), getColumns(), whereClause, args, null, null, orderBy);
 
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop never
-        // runs and an empty list is returned, never null.
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            models.add(modelFromCursor(cursor));
-        }
-
-        cursor.close();
+        // A new cursor sits before the first row, so moveToNext visits every row in order. On an
+        // empty result it returns false at once and an empty list is returned, never null.
+        try {
+            while (cursor.moveToNext()) {
+                models.add(modelFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
 
         return models;
     }
@@ -93,20 +95,17 @@
             return null;
         }
 
-        // Only the first row is mapped. With no order by, SQLite decides which matching row comes
-        // first.
-        cursor.moveToFirst();
-
-        if (cursor.isAfterLast()) {
+        try {
+            // Only the first row is mapped. With no order by, SQLite decides which matching row
+            // comes first. moveToFirst returns false when there is no row.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            return modelFromCursor(cursor);
+        } finally {
             cursor.close();
-
-            return null;
-        }
-
-        ModelType model = modelFromCursor(cursor);
-        cursor.close();
-
-        return model;
+        }
     }
 
     /**
@@ -120,18 +119,15 @@
             return null;
         }
 
-        cursor.moveToFirst();
-
-        if (cursor.isAfterLast()) {
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            return modelFromCursor(cursor);
+        } finally {
             cursor.close();
-
-            return null;
-        }
-
-        ModelType model = modelFromCursor(cursor);
-        cursor.close();
-
-        return model;
+        }
     }
 
     /**
@@ -147,10 +143,12 @@
         // No selection args are bound here, so any values must already be written into the where
         // clause text.
         Cursor cursor = getDatabase().query(getTableName(), getColumns(), where, null, null, null, null);
-        boolean exists = cursor.getCount() > 0;
-        cursor.close();
-
-        return exists;
+
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
